The child routines index keeps showing the day it was opened on. If a teacher leaves the screen on today overnight, or leaves the app and comes back the next morning, the selected date is still yesterday, and new routines could be looked up against the wrong day. When the selection is today, the screen should move to the new day after midnight, both on return and while it stays open. The service, the date label and the significant content change signal should all follow. A past or future day that the user picked must stay selected.

The selected day lives in dateRelay, a BehaviorRelay holding a Date together with the TimeZone it was chosen in. It gets a value in three places: the default, which is the moment the view model is constructed; the service creation block, which accepts Date() to zone; and setDate. None of these depends on the clock moving on. Once a service is running and nobody picks a date, the relay keeps the instant at which that service was created.

That is harmless within one day, but it is wrong across midnight. The comment in the creation block says a newly chosen classroom or zone shows today, so the screen clearly intends to open on the current day. Nothing keeps that intent alive afterwards, and a screen left open in a classroom is exactly where it matters.

Take a service created on 4 March at 22:00 in a UTC classroom. The user pauses the app and resumes it on 5 March at 07:30. Under the present lines dateRelay still holds 4 March 22:00, so the service stays on 4 March. With the new code, the first check after resuming finds that this date is no longer today in UTC and accepts 5 March 07:30 with the same zone.

The check cannot decide from the date alone. On 5 March, a leftover 4 March and a 4 March picked on purpose are the same kind of value, yet the first should move and the second should not. So I need to remember whether the selection means today. followsToday starts as true, matching the relay's default, and is set to true again whenever a service is created, because that block also resets the day to now.

In setDate I derive the flag from the arguments with date.isToday(timeZone). Picking 1 March on 4 March gives false, so 1 March stays selected through any number of midnights. Picking 4 March on 4 March gives true, so returning to the current day through the picker restores the automatic behaviour. A future day also gives false and stays a picked day, even once the calendar reaches it. That seems the safest reading of a deliberate choice.

I considered putting the flag into the relay's value. However, dateRelay is typed Pair<Date, TimeZone>, and everything that reads it would have to accept a wider type for a detail that only the day check needs. A separate private var keeps that type alone. The price is an ordering rule: both writers set the flag before they accept into the relay, so anything reacting synchronously to the new date already finds the matching flag.

For the trigger, checking only in onResume would miss a device that stays on this screen overnight. A single timer aimed at the next midnight would cover that case, but it needs calendar arithmetic in the classroom's zone, and it would go wrong if the device clock or the zone changed while it was waiting. A repeated cheap comparison has neither problem. I use Observable.interval with an initial delay of 0 and a period of 60 seconds, so one path covers both the return to the screen and the open screen. The day can lag by about a minute after midnight, which is fine here.

The interval should run only while the screen is in use. keepAliveCountRelay already tracks that as resumes minus pauses, so I map it to a positive count, apply distinctUntilChanged and use switchMap. A second resume without a pause does not start another timer, and dropping back to zero switches to an empty observable, which cancels the running one. The interval ticks on AndroidSchedulers.mainThread(), the scheduler on which the service creation block already subscribes. The flag and the relay are therefore probably only ever touched on the main thread, provided setDate is also called there, as one would expect from a screen.

rollOverToToday does very little on an ordinary tick. If followsToday is false it returns. If the stored date is still today in its stored zone, it accepts nothing. This matters because the comment on setDate says that one call updates the service's date, the date label and significantContentChange, and all of that hangs off dateRelay. Accepting a new Date() every minute would make each tick look like a date change. Accepting only when the day differs produces one update per midnight, and that update reaches the service, the label and the signal by the same route as a picked date. After it, followsToday is still true, so the following midnight works in the same way.

The zone I compare against is the one stored next to the date, not the device zone. After a service exists, that is the zone it was created with. With a classroom in Sydney and a device set to UTC, the day therefore changes at Sydney's midnight, which is what the people in the room expect. If the device clock is set backwards to an earlier day, the same comparison moves the selection to that day, which is again today as the device understands it.

One thing still has to be checked: that the date the picker hands to setDate falls on the intended day when read in the zone passed with it. The flag relies on that, so a shifted value would make a picked today look like another day, and the screen would not follow it. The public surface does not move: the constructor still takes its three arguments, and setDate keeps its signature.

Tests need control over the clock, because the code reads Date() directly. I would pin four cases: today selected, midnight passed while paused, one change on resume; today selected, midnight passed while resumed, one change within a period; a past day picked, no change in either situation; and repeated ticks within one day, no change at all. A fifth worth having is a past day picked and then a new classroom chosen, after which the next midnight should move the selection again.

@@ -4,7 +4,9 @@
  * Every screen output (state, refresh, toolbar, cells, filters, date label) is derived from
  * whichever service is current, via switchMap. User input (filter, date, taps, resume/pause,
  * section expansion) goes into Rx relays, and init blocks pair each new relay value with the
- * current service through take(1) before handing it to a consumer. Properties and init blocks run
+ * current service through take(1) before handing it to a consumer. While the screen is resumed, a
+ * periodic day check moves a selection of today on to the new day after midnight; a past or future
+ * day picked by the user is left alone. Properties and init blocks run
  * top to bottom, so each relay must be declared above anything that reads it.
  */
 package com.renlabex.education.android.ui.home.routines.child
@@ -59,8 +61,15 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
+
+/**
+ * How often a resumed screen checks whether the day has changed. This is also roughly the longest
+ * time an open screen can lag behind midnight.
+ */
+private const val DAY_CHECK_INTERVAL_SECONDS = 60L
 
 /**
  * View model whose LiveData outputs all switch to the newest service, so stale results from a
@@ -97,6 +106,13 @@
      */
     private val dateRelay: BehaviorRelay<Pair<Date, TimeZone>> =
         BehaviorRelay.createDefault(Date() to TimeZone.getDefault())
+    /**
+     * True while the selection means "today" rather than one particular day. dateRelay alone cannot
+     * tell the two apart: after midnight, a day left over from yesterday looks the same as
+     * yesterday picked on purpose. It is always set before dateRelay, so whatever reacts to a new
+     * date already sees the matching flag.
+     */
+    private var followsToday = true
     /**
      * PublishRelays replay nothing, so a tap made before a subscriber exists is lost rather than
      * delivered late.
@@ -130,7 +146,9 @@
                     .create<RoutinesChildIndexService> { emitter ->
                         val dateAndZone = Date() to zone
                         // The day is reset to now before the service exists, so a newly chosen
-                        // classroom or zone shows today.
+                        // classroom or zone shows today. It also follows today again, even if
+                        // another day had been picked before.
+                        followsToday = true
                         dateRelay.accept(dateAndZone)
                         val service =
                             serviceFactory.create(classroom, dateAndZone, filterTypeRelay.value?.unwrap())
@@ -393,9 +411,12 @@
     }
 
     /**
-     * One call updates the service's date, the date label and significantContentChange.
+     * One call updates the service's date, the date label and significantContentChange. Choosing
+     * today makes the selection move on with the calendar; any other day stays selected until the
+     * user or a new service changes it.
      */
     override fun setDate(date: Date, timeZone: TimeZone) {
+        followsToday = date.isToday(timeZone)
         dateRelay.accept(date to timeZone)
     }
 
@@ -505,6 +526,49 @@
     }
 
     /**
+     * keepAliveCountRelay counts resumes minus pauses, so a positive count means the screen is
+     * resumed. The first check runs right after resuming and covers a midnight spent in the
+     * background. The later ones cover a midnight that passes with the screen open. No timer runs
+     * while the screen is paused.
+     */
+    init {
+        keepAliveCountRelay
+            .map { it > 0 }
+            .distinctUntilChanged()
+            .switchMap { isResumed ->
+                if (isResumed) {
+                    Observable.interval(
+                        0,
+                        DAY_CHECK_INTERVAL_SECONDS,
+                        TimeUnit.SECONDS,
+                        AndroidSchedulers.mainThread()
+                    )
+                } else {
+                    Observable.empty<Long>()
+                }
+            }
+            .subscribe {
+                rollOverToToday()
+            }
+            .autoDispose(this)
+    }
+
+    /**
+     * Accepts a new date only when the stored one is no longer today in its own zone, so checks
+     * within the same day do not count as date changes.
+     */
+    private fun rollOverToToday() {
+        if (!followsToday) {
+            return
+        }
+        dateRelay.value?.let { (date, timeZone) ->
+            if (!date.isToday(timeZone)) {
+                dateRelay.accept(Date() to timeZone)
+            }
+        }
+    }
+
+    /**
      * Toggles the classroom in a copy of the set and emits an immutable snapshot. Tapping the same
      * classroom twice leaves the set as it was.
      */
